The first use of AvaiCheckerManager does more work than the device needs. On a phone it also initialises the car checker module, and on a car it also initialises the phone one, although only one of the two can ever be used in that process. It then keeps a lookup structure alive that nobody reads again. This cost falls on whichever check or checker registration comes first. Initialising the manager should only pay for the current device's module. Check results, checker registration and the failure on an unsupported device type must stay as they are.

AvaiCheckerManager settles its routing while the object initialises. It builds mCheckerModuleMap with two entries, PhoneAvaiCheckerModule under the phone's deviceTypeId and AutoAvaiCheckerModule under the car's, and then reads that map once with the id from AbilityManager.getCurrentDevice(). The result is stored in mCheckerModule, and setAvaiChecker, for example, forwards straight to it. Forwarding is therefore already as cheap as it can be, and any saving has to come from the path that runs on first access.

The waste comes from how the map is filled. Both modules are used by name as plain values, so they are Kotlin objects, and evaluating such a name runs that object's initialiser if it has not run yet. mapOf needs both values before it can return, so both modules are initialised before the current device is even asked for. The map is a container of ready instances, when all the code needs is a choice between two names.

How much that costs depends on what each module sets up in its own initialiser, which I still have to check. A checker module probably creates its set of checkers there, so the unneeded half is likely to be real allocation and class loading. The cost also lands at an awkward moment, because the first caller pays it synchronously. SceneEngineClientManager registers device checkers through setAvaiChecker, and if that is the first touch, the extra work probably falls into client start-up.

I want to replace the map and its lookup with a when over the current deviceTypeId, assigned directly to mCheckerModule. A when evaluates only the branch that matches, so only the selected module's name is ever evaluated. The map, its two pairs and the private field that holds it for the life of the process all disappear, and the choice reads in one place. The Chinese remark about different checkers for different devices still applies, so it moves into the KDoc of mCheckerModule.

The present code also suggests keeping the map and storing a lambda per device, or wrapping the values in lazy. Both would delay the initialisers, but they would still allocate a map and extra wrapper objects to serve a single read. Making mCheckerModule itself lazy would not help either, since the unused module would still be initialised as soon as the map was built, and every forwarded call would gain an extra check. With two fixed device types, a when is the smallest thing that does the job.

Take a phone as the first example. Today getCurrentDevice().deviceTypeId equals DeviceType.PHONE.deviceTypeId, the lookup returns PhoneAvaiCheckerModule, and AutoAvaiCheckerModule has been initialised along the way. With the when, the first branch matches, mCheckerModule is again PhoneAvaiCheckerModule, and this object never refers to AutoAvaiCheckerModule at run time. On a car the second branch matches and the roles are reversed. In both cases the selected instance is the same one as before.

The second example is a device type that is neither phone nor car. Today the lookup returns null and the !! throws during initialisation, after both modules have been set up. I keep that contract by letting the else branch yield null and applying !! to the whole when, so the same kind of failure appears at the same point of use. The only difference is that neither module has been initialised from here by then. I deliberately do not fall back to the phone module or write a friendlier message, because that would be a behaviour change under the cover of a performance task.

One ordering detail does change. The current device is now read before any module is initialised, whereas today both modules come first. That would matter only if a module's initialiser influenced what AbilityManager reports, or if some other code relied on the unused module having been initialised as a side effect of touching this manager. Neither seems likely, but both are worth a quick search. Code that refers to the other module directly still initialises it at that moment, as for any Kotlin object.

I leave the type of mCheckerModule to inference, as it is today. The when has the same two candidate types as the map values had, so the forwarding members should see the same common supertype. The comments need attention as well. The file header should say that only the picked module is referenced, and the KDoc that speaks of an id missing from the map would become false. The remark in setAvaiChecker should mention that registering a checker does not bring up the other device's module, because registration may well be the first access.

A test should pin down the choice and the absence of the side effect. With the current device reported as a phone, a checker registered through setAvaiChecker has to take part in a later doAbilityCheck for its type, which shows that registration and checking still meet in one module. Showing that the car module stays untouched needs a fresh class loader or a separate process, since object initialisation happens once per loader. The unsupported device type deserves a case too, expecting first access to fail as it does now.

@@ -3,8 +3,9 @@
  * device type. Beyond that choice the object keeps no state: each interface method forwards its
  * arguments unchanged and returns the module's result. Phone and car therefore behave differently
  * only through PhoneAvaiCheckerModule and AutoAvaiCheckerModule. The module is picked when the
- * object is first initialised, so AbilityManager must already report the current device by the
- * time any member here is first touched.
+ * object is first initialised, and only the picked one is referenced, so the other device's
+ * module is not initialised from here. AbilityManager must already report the current device by
+ * the time any member here is first touched.
  */
 package com.alnovia.sceneengine.engine.availability
 
@@ -17,17 +18,22 @@
 import com.alnovia.sceneengine.engine.script.model.script.SceneDetailInfo
 
 object AvaiCheckerManager : IAvaiClientCheckerModule {
-    //不同设备对应不同的检测器（手机、汽车)
-    private val mCheckerModuleMap = mapOf(
-        DeviceType.PHONE.deviceTypeId to PhoneAvaiCheckerModule,
-        DeviceType.CAR.deviceTypeId to AutoAvaiCheckerModule,
-    )
     /**
-     * Looked up once at object initialisation. A device type id missing from the map, meaning any
-     * type other than phone or car, makes the !! throw on first access to this object. Device
-     * changes after that point are not seen.
+     * 不同设备对应不同的检测器（手机、汽车)
+     *
+     * Picked once at object initialisation. Both modules are objects whose initialisers run on
+     * first reference, so each is named only inside its own branch: the module of the other
+     * device costs nothing here. Do not collect them in a map or list, which would initialise
+     * both.
+     *
+     * A device type other than phone or car makes the !! throw on first access to this object.
+     * Device changes after that point are not seen.
      */
-    private val mCheckerModule = mCheckerModuleMap[AbilityManager.getCurrentDevice().deviceTypeId]!!
+    private val mCheckerModule = when (AbilityManager.getCurrentDevice().deviceTypeId) {
+        DeviceType.PHONE.deviceTypeId -> PhoneAvaiCheckerModule
+        DeviceType.CAR.deviceTypeId -> AutoAvaiCheckerModule
+        else -> null
+    }!!
 
     /**
      * 是否允许 ability 在 选择（显示）阶段显示
@@ -102,7 +108,8 @@
      */
     override fun setAvaiChecker(type: AvaiCheckType, checker: IAvailabilityChecker) {
         // Registration goes only to the selected device module, so a checker set here applies to
-        // that module's later checks.
+        // that module's later checks. It does not initialise the other device's module, even when
+        // this is the first access to the object.
         mCheckerModule.setAvaiChecker(type, checker)
     }
 
